A folder that has explicit retailer positions shows only the retailers named in those positions. Any other retailer that lists the folder among its own folders disappears from the folder's retailer list. Those retailers should still be shown, after the explicitly positioned ones and in the same order a folder without positions would use. That way adding a few positions never hides the rest of a folder's retailers.

getRetailers first collects every retailer from RetailerCache whose getFolders() list contains this folder. If sortedRefs is non-null, it sorts those refs, clears the collected matches and refills the list only with RetailerCache.getRetailer(ref.guid) for each ref. The matches are computed and then thrown away. A retailer that belongs to the folder but has no LeafletOrder entry is simply lost. The comment there says this outright: the matches are replaced. Positions act as a whitelist when they look like they are meant to be a ranking.

Here is an example. Suppose the matches are A, B and C, and sortedRefs holds C with order 1 and X with order 0. Today the result is X, C. A and B vanish even though they name this folder. With the new behaviour the result is X, C, followed by A and B in the order LeafletFolderComparator gives them. The ranked part is unchanged, and the unranked matches are appended.

To get that, I copy the matches into a separate list before clearing. While walking the sorted refs, I drop each ranked retailer from that copy. I then sort what is left with LeafletFolderComparator and append it. I reuse that comparator rather than inventing a second ordering. This way the tail of a ranked folder looks exactly like an unranked folder would, and the else branch stays untouched. I considered merging everything into one comparator that consults sortedRefs, but that would change the sort in the else branch and tangle two rules together. Appending after the ranked block keeps the explicit positions authoritative.

The edge cases are these. Removal uses the list's remove(Object), so it relies on RetailerCache.getRetailer returning the same instance, or an equal one, that getRetailers yielded. That is probably the case since both come from the same cache, but it still has to be checked. If getRetailer returns null for an unknown guid, null is still added to the ranked part as today, and removing null from the copy is harmless because the matches never contain null. Retailers named in sortedRefs but not matching the folder remain in the ranked part, as today. The folder used for top retailers has null leaflet refs but topRetailersPositions as its positions, and retailers probably never list it among their folders. Its copy is then empty and its list stays exactly as it is now. Both retailer adapters iterate getRetailers and will simply show the extra entries.

The header comment and the inline comment both describe the old replacement behaviour, so both need rewording. A test should cover four things. First, a folder with refs for a subset of matching retailers returns the ranked ones first, in ascending order, followed by the rest in comparator order. Second, a folder whose refs cover every match gives the same list as before. Third, a folder without refs is unaffected. Fourth, no retailer appears twice when it is both ranked and matched.

@@ -1,9 +1,10 @@
 /*
  * Groups leaflets and retailers under one folder, resolving both from caches on first access and
  * reusing the lists afterward. Leaflets come from LeafletCache by ref guid, and refs the cache
- * lacks are skipped. Retailers are those whose folder list holds this instance, ordered by
- * sortedRefs when present and by LeafletFolderComparator otherwise. Folders sort by ascending
- * order.
+ * lacks are skipped. Retailers are those whose folder list holds this instance. When sortedRefs
+ * is present, its retailers lead in ref order and matches it does not name follow, ordered by
+ * LeafletFolderComparator as all matches are when sortedRefs is absent. Folders sort by
+ * ascending order.
  */
 package com.renmenex.leaflets.model;
 
@@ -73,15 +74,22 @@
                         this.retailers.add(retailer);
                     }
                 }
-                // Sorts sortedRefs in place, then replaces the matches found above with those
-                // retailers in that order.
+                // Sorts sortedRefs in place and puts those retailers first in that order; matches
+                // found above that no ref names follow them.
                 if (sortedRefs != null) {
                     // Refs sort by ascending order, so the lowest order value comes first.
                     Collections.sort(sortedRefs);
+                    // Matches left unranked by the refs keep their place after the ranked
+                    // retailers, ordered the same way as a folder without refs.
+                    ArrayList<Retailer> unranked = new ArrayList<Retailer>(this.retailers);
                     this.retailers.clear();
                     for (LeafletOrder ref : sortedRefs) {
-                        this.retailers.add(RetailerCache.getRetailer(ref.guid));
+                        Retailer ranked = RetailerCache.getRetailer(ref.guid);
+                        this.retailers.add(ranked);
+                        unranked.remove(ranked);
                     }
+                    Collections.sort(unranked, new LeafletFolderComparator());
+                    this.retailers.addAll(unranked);
                 } else {
                     // Without explicit refs, retailers are ranked against the top tag's retailer
                     // list, then by name.
